Several failures while finding and connecting equipment either crash the indoor screen or leave it stuck. A phone without a Bluetooth adapter never gets the "not supported" message. Pressing Start with no device selected stops the search for good. A connection timeout with an incomplete user profile passes missing values on. One device with an unreadable model breaks the filtered device lists. The selected device can also change while its connection is still in progress. Each case should end in the existing message or a usable screen, and the run must belong to the device the user chose.

I start with the adapter check, because the mistake there is plain. initBlueTooth calls mBluetoothAdapter.isEnabled() first and only afterwards asks whether mBluetoothAdapter is null. If getAdapter() gives null, the first call throws a NullPointerException, so the toast with error_bluetooth_not_supported can never appear. The message is already written and only its position is wrong. Putting the null check ahead of the enabled check makes it reachable, and a phone with a disabled adapter still gets the same dialog.

The second weakness is in connectDevice. It sets isConnecting, stops the scan and removes mTimeout before it looks at whether device_position is inside deviceList. With an empty list and position 0, the comparison 0 < 0 is false, so the user sees the select_device_Start toast, but by then the scan is off and the timeout that would have switched the layout is gone. Nothing on that path puts either of them back.

The same press also leaves isConnecting true, although no connection exists. The field's comment says that only the 10 s fallback clears it, and that fallback is armed only in the branch with a valid index. So one early press on Start stops later refreshes from moving the pager to the strongest device. Moving the three statements inside the bounds check cures both effects: an empty or stale index gives the toast and nothing else, and the search goes on to its normal end.

I consider restarting the scan and the timeout in the else branch instead. That would stop and start the radio for no reason and would give the user a fresh wait after every impatient press. Not disturbing the search is simpler, and it leaves no half-connected state to undo.

Next is the period in which a connection is being made. The comment in onPageSelected says that the connect callback later reads deviceList at device_position. The refresh, however, clears and rebuilds deviceList on every call, connection or not; isConnecting only prevents the setCurrentItem at the end. The index therefore stays put while the list beneath it can change.

Take a list of two devices with the second selected, so device_position is 1. If a refresh during the connection yields only one device, get(1) throws an IndexOutOfBoundsException. If it yields the same two in the other order, index 1 is now the other device, and its model would be taken for the connected one. The second result is worse than the crash, because nothing reveals it.

With isConnecting checked at the top of refreshScanDeviceList, the list is left alone until the attempt has failed. In the example it still holds both entries in the same order, and index 1 is still the chosen device. The final condition around setCurrentItem then has nothing left to decide, so the call can stand on its own. The early return is safe only because isConnecting no longer becomes true without a selected device; with the present order, one empty press would freeze the list for good. These two changes have to go together.

An alternative is to store the chosen TreadmillInfoModel in a field and make every later step read that instead of the list. It would work, but it means changing each later read, and any read that is missed keeps the old fault. Holding the list and the index still protects all of them at once. The index needs its own protection too: once the progress dialog has closed after a success, a swipe could still reach onPageSelected before the next screen opens. While isConnecting is true, that method now returns before it assigns device_position.

The timeout fallback has a fault in its own cleanup. When a profile exists, it passes the uid, weight, height and gender straight from the getters and calls DateTimeUtils.getAge on the birthday unchecked. connectDevice guards every one of those against null, so a partly filled profile is clearly expected. For a user with no birthday, getAge receives null and probably throws. That would happen before the Devices_connection_timeout toast and before isConnecting is cleared, just when the user needs to hear that the attempt has failed.

Under the new lines both calls go through one private method, sendConnectRequest, which holds the defaults that connectDevice uses today: uid 0, weight 60, height 170, age 26 and gender 0. A profile with weight "72" and no birthday then sends "72" and "26" on the timeout, exactly as it does on the first request. A complete profile and a missing one send what they send now. I prefer this to repeating the null checks in the fallback, since two copies of the defaults are how the two calls came to differ.

The last fault is in the filters. The plan, competition and map loops each run Long.valueOf on a device's model and divide by 0x10000000. A null, empty or non-numeric model throws a NumberFormatException out of the refresh, after deviceList has already been cleared. So one odd device nearby is enough to break the screen, even when the treadmill the user wants is next to it in the list. The plan screen and the online map screen both open this activity, so their users most likely go through these loops.

The parsing moves into getDeviceType, which returns -1 when the model cannot be read. The model "805306368" still gives 3 and "1342177280" still gives 5, so plan mode drops the first and keeps the second as before. The model "abc" throws today; under the new lines it gives -1, which matches neither 0 nor 5, and the loop moves on to the next device. A map type of -1 would match it, but I take that to be no real type. The free flow adds the whole list without parsing, and I leave it so: the user can still see and pick such a device there.

I do not show a message for an unreadable model. The refresh repeats, so a toast would come back again and again about a device the user may not own. If no usable device is left, the list is simply empty, and the screen can treat it as it treats any empty result. For the other failures the existing string resources already say the right thing, so no new texts are needed. The comments on deviceList, isConnecting, connectDevice and the refresh need new wording, because they describe the old order.

A test should pin down each failure. With no adapter, the toast appears and nothing is thrown. With an empty list, connectDevice neither stops the scan nor sets isConnecting, and a later refresh still fills the list. With an attempt running, a refresh leaves the list's contents and order as they are, and a page change leaves device_position alone; once the fallback has run, both move again. The fallback with a null birthday should send age "26" and reach its toast. For the filters, a mix of "0", "abc" and "1342177280" in plan mode should keep the first and the last.

@@ -86,15 +86,16 @@
 	// Starts true and is cleared only by the free/plan step after connecting; while true, Start
 	// clicks connect and page changes update the device name.
 	private boolean isShowDevice = true;
-	// Rebuilt on every refresh from the service's list; its indexes are the pager positions and
+	// Rebuilt on every refresh outside a connection; its indexes are the pager positions and
 	// the values device_position refers to.
 	private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<TreadmillInfoModel>();
 	private TextView start,device_name,skip_connection;
 	private BluetoothAdapter mBluetoothAdapter;
 	private SetupUtil mSetupUtil;
 	private ConnectTreadmillDialog progressDialog;
-	// Set true when a connection starts and cleared only when the 10 s fallback runs; while true,
-	// refreshes no longer jump the pager to the strongest device, so the chosen index stays put.
+	// Set true when a connection to a selected device starts and cleared only when the 10 s
+	// fallback runs; while true, deviceList is not rebuilt and device_position does not move, so
+	// the connect callback reads the device that was chosen.
 	private boolean isConnecting = false;
 	// Keyed by Bluetooth address, so a device that moves to another position after a refresh gets
 	// back its existing fragment.
@@ -228,18 +229,18 @@
 		final BluetoothManager bluetoothManager =(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
 
+		// 没有蓝牙适配器
+		if (mBluetoothAdapter == null) {
+			Toast.makeText(this, R.string.error_bluetooth_not_supported,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A disabled adapter shows the enable-Bluetooth dialog and returns.
 		if (!mBluetoothAdapter.isEnabled()) {
 			IsOpenBluDialog rDialog = new IsOpenBluDialog(IndoorMainActivity.this, R.style.customIsOpenbluDailogStyle, R.layout.custom_isopenblu_dialog);
 			rDialog.setCanceledOnTouchOutside(false);
 			rDialog.show();
 
-			return;
-		}
-		// 没有蓝牙适配器
-		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, R.string.error_bluetooth_not_supported,
-					Toast.LENGTH_SHORT).show();
 			return;
 		}
 	}
@@ -296,6 +297,9 @@
 			public void onPageSelected(int position) {
 				// device_position is the index connectDevice and the connect callback later read
 				// from deviceList.
+				// While a connection runs it stays on the device being connected.
+				if(isConnecting)
+					return;
 				device_position = position;
 				if(isShowDevice)
 					refreshDeviceName(device_position);
@@ -435,38 +439,45 @@
 	private State mTreadmillState;
 	private int device_position = 0;
 	private int connect_position = -1;
-	// Stops the scan and the no-device timeout so neither layout switches mid-connect. If
-	// device_position is inside deviceList, profile fields replace the defaults uid 0, weight 60,
-	// height 170, age 26 and gender 0 one by one when not null, with age derived from the
-	// birthday. It then connects, stores the address in Utility.blue_address, shows a
-	// non-cancelable dialog and arms the 10 s fallback; an empty or stale index only shows a
-	// toast.
+	// Calls binder.connectDevice for the device, with true to connect and false after a timeout.
+	// Profile fields replace the defaults uid 0, weight 60, height 170, age 26 and gender 0 one by
+	// one when not null, with age derived from the birthday, so an incomplete profile is never
+	// passed on as null.
+	private void sendConnectRequest(BluetoothDevice device, boolean connect){
+		String uid = "0";
+		String weight = "60";
+		String height = "170";
+		String age = "26";
+		String gender = "0";
+
+		if(GetPerson.getInstance().getPerson(IndoorMainActivity.this) != null){
+			if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getUid() != null)
+				uid = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getUid();
+			if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getWeight() != null)
+				weight = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getWeight();
+			if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getHeight() != null)
+				height = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getHeight();
+			if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getBirthday() != null)
+				age = DateTimeUtils.getAge(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getBirthday())+"";
+			if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getGender() != null)
+				gender = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getGender();
+		}
+
+		binder.connectDevice(device.getAddress(), connect,uid,weight,height,age,gender);
+	}
+
+	// With device_position inside deviceList, stops the scan and the no-device timeout so neither
+	// layout switches mid-connect, connects, stores the address in Utility.blue_address, shows a
+	// non-cancelable dialog and arms the 10 s fallback. An empty or stale index only shows a
+	// toast; the scan and the timeout keep running, so the search still comes to its normal end.
 	public void connectDevice(){
-		isConnecting = true;
-		binder.scanLeDevice(false, true);
-		start.removeCallbacks(mTimeout);
 		if(device_position < deviceList.size()){
+			isConnecting = true;
+			binder.scanLeDevice(false, true);
+			start.removeCallbacks(mTimeout);
 			BluetoothDevice mConnectBleDevice = deviceList.get(device_position).getDevice();
-			String uid = "0";
-			String weight = "60";
-			String height = "170";
-			String age = "26";
-			String gender = "0";
-			
-			if(GetPerson.getInstance().getPerson(IndoorMainActivity.this) != null){
-				if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getUid() != null)
-					uid = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getUid();
-				if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getWeight() != null)
-					weight = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getWeight();
-				if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getHeight() != null)
-					height = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getHeight();
-				if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getBirthday() != null)
-					age = DateTimeUtils.getAge(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getBirthday())+"";
-				if(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getGender() != null) 
-					gender = GetPerson.getInstance().getPerson(IndoorMainActivity.this).getGender();
-			}
-			
-			binder.connectDevice(mConnectBleDevice.getAddress(), true,uid,weight,height,age,gender);
+
+			sendConnectRequest(mConnectBleDevice, true);
 			Utility.blue_address = mConnectBleDevice.getAddress();
 
 			progressDialog = ConnectTreadmillDialog.createDialog(IndoorMainActivity.this,mConnectBleDevice);
@@ -498,10 +509,7 @@
 					} catch (Exception e) {
 					}
 				}
-                if(GetPerson.getInstance().getPerson(IndoorMainActivity.this) != null)
-                binder.connectDevice(device.getAddress(), false,GetPerson.getInstance().getPerson(IndoorMainActivity.this).getUid(),GetPerson.getInstance().getPerson(IndoorMainActivity.this).getWeight(),GetPerson.getInstance().getPerson(IndoorMainActivity.this).getHeight(),DateTimeUtils.getAge(GetPerson.getInstance().getPerson(IndoorMainActivity.this).getBirthday())+"",GetPerson.getInstance().getPerson(IndoorMainActivity.this).getGender());
-                else
-                binder.connectDevice(device.getAddress(), false,"0","60","170","26","0");
+                sendConnectRequest(device, false);
                 Toast.makeText(IndoorMainActivity.this, R.string.Devices_connection_timeout,Toast.LENGTH_SHORT).show();
                 StopFailConnect();		
             	isConnecting = false;
@@ -778,32 +786,45 @@
 		}
 	}
 
-	// Rebuilds deviceList from the service's list on every call, filtered by mode. The model
-	// string is parsed as a decimal long and divided by 0x10000000 (268435456), so "805306368"
-	// gives 3. The plan flow keeps quotients 0 and 5, the start-competition extra keeps 0, the map
-	// flow keeps its map type, and the free flow keeps everything.
+	// The model string is parsed as a decimal long and divided by 0x10000000 (268435456), so
+	// "805306368" gives 3. A missing or non-numeric model gives -1, which no filter asks for, so
+	// one unreadable device does not break the refresh for the others.
+	private int getDeviceType(TreadmillInfoModel device){
+		try {
+			return (int)(Long.valueOf(device.getModel())/(0x10000000));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Rebuilds deviceList from the service's list, filtered by mode, unless a connection is
+	// running: then the list must keep matching device_position and is left alone. The plan flow
+	// keeps types 0 and 5, the start-competition extra keeps 0, the map flow keeps its map type,
+	// and the free flow keeps everything.
 	public void refreshScanDeviceList(BaseBleService.MyBinder binder){
 
+		if(isConnecting)
+			return;
 		deviceList.clear();
 		int rssi = -999;
 		int best_index = 0;
 
 		if(mIsPlan){
 			for(int i=0;i<binder.getDeviceList().size();i++){
-				int type = (int)(Long.valueOf(binder.getDeviceList().get(i).getModel())/(0x10000000));
+				int type = getDeviceType(binder.getDeviceList().get(i));
 				if(type == 0 || type == 5)
 					deviceList.add(binder.getDeviceList().get(i));
 			}
 		}
 		else if(getIntent().getStringExtra(CompetiionDetail.START_COMPETITION) != null){
 			for(int i=0;i<binder.getDeviceList().size();i++){
-						if((int)(Long.valueOf(binder.getDeviceList().get(i).getModel())/(0x10000000)) == 0)
+						if(getDeviceType(binder.getDeviceList().get(i)) == 0)
 							deviceList.add(binder.getDeviceList().get(i));
 			}
 		}
 		else  if(indoorMapDataBean != null){
 			for(int i=0;i<binder.getDeviceList().size();i++){
-				int type = (int)(Long.valueOf(binder.getDeviceList().get(i).getModel())/(0x10000000));
+				int type = getDeviceType(binder.getDeviceList().get(i));
 				if(type == indoorMapDataBean.getType())
 					deviceList.add(binder.getDeviceList().get(i));
 			}
@@ -827,11 +848,9 @@
 				best_index = i;
 			}
 		}
-		// Outside a connection, each refresh moves the pager to the strongest device, which also
-		// updates device_position through onPageSelected when the page changes.
-		if(!isConnecting){
-			mViewPager.setCurrentItem(best_index);
-		}
+		// Moves the pager to the strongest device, which also updates device_position through
+		// onPageSelected when the page changes.
+		mViewPager.setCurrentItem(best_index);
 	}
 	
 	// Serves one fragment per entry in deviceList, so the page count follows each refresh.
